Every progress update on the slanted bar replays the fill from empty. A bar that already shows 35 percent and moves to 60 collapses to nothing and grows again, which reads as a reset when updates arrive often. Screens should be able to opt in, per bar, to having the fill move from the width it shows now to the new one, both upwards and downwards, even when an update lands mid-animation. Callers switch this with setContinueFromCurrent(boolean) and read it with isContinueFromCurrent(). It is off by default, and bars that leave it off behave as today.

The replay comes from one argument. animateWidth builds its animator with ValueAnimator.ofInt(0, width), so whatever the bar shows at that moment, the first value is zero. The comment in setProgress says as much: each call starts a fresh animation and the fill regrows from empty. That suits a bar that appears once with a final value. It suits a bar that receives a series of updates badly, because each one looks like a loss of progress followed by a recovery.

Take a bar where toWidth gives 140 pixels for the first update and 240 for the second. Under the present lines the second update runs from 0 to 240, so the fill drops from 140 to nothing before it grows. With the option on, the same update runs from 140 to 240. In the other direction, going back from 240 to 140 runs today from 0 to 140, and with the option it shrinks straight from 240 to 140. With the option off, both cases still start at 0.

I keep the replay as the default. Some screens probably rely on the bar filling up from empty as an entrance effect, and changing that under them would be a visible difference nobody asked for. A boolean on the bar is enough, because the choice belongs to how a screen uses a particular bar. A second progress method would also work, but then every place that passes progress along would have to know which of the two to call. An XML attribute would be pleasant too, but it needs a declaration in the resources, so a setter is the part that stands on its own here.

To start from the current width I have to know it. I could read it back from the child's layout params, but before the first update those hold whatever the inflated layout declares, which may be a special constant and not a pixel count. Reading the measured width has a different flaw, since it lags behind until the next layout pass. So I remember the last value that setProgressWidth applied, in an int that starts at 0. The first update therefore still grows from empty even with the option on, which is right for a bar that has shown nothing yet.

Overlap matters more once the start is no longer fixed. The animator field is simply overwritten today, and nothing in animateWidth stops the previous one, so an earlier animation can go on writing widths while the new one runs. When carrying on from the current width, I cancel the previous animator first. Cancelling leaves the last applied value in place, whereas end() would jump to the old target and produce the very hop the option is meant to avoid. If an update towards 140 is interrupted at 90 and the new target is 240, the new run goes from 90 to 240.

I cancel only in the new mode. Doing it always would be tidy, but it would alter how overlapping updates play out on bars that never asked for anything, and the default is meant to stay as it is.

There is also a timing trap in setProgress. The work is posted, so it runs after the method has returned. If the posted block read the option itself, a caller that turns it on, sets progress and turns it off again would get the replay after all. I take the value before posting and hand it down to animateWidth, so each update uses the setting that held when it was requested.

It is tempting to skip the animation when the start and target widths are equal. I leave that out, because a first update of 0 has both at 0 while the child may still have its inflated width; the animation is what writes the 0 into the layout params. An animation between equal values costs a few redundant layout requests and nothing worse.

The gradient is still applied for the new target at once, before the width begins to move. With the fill staying visible, its colour therefore changes at the start of the movement and not gradually along it. I accept that: blending the colour over time is a separate matter, and the final look for a given percentage is the same in either mode. The comments that say the width always animates from zero do need to change, both at the head of the file and in setProgress.

A test should pin down that with the option off the second update starts from 0, and that with it on it starts from the last applied width, upwards and downwards. It should also cover an update arriving mid-animation, a first update of 0 with the option on, and switching the option off straight after setProgress, where the pending update must still carry on from the current width.

@@ -2,7 +2,8 @@
  * Draws a slanted bar: a background SlantView with an inflated child SlantView as the filled part.
  * The constructor reads the colors and angle, then builds the child. setProgress turns a
  * percentage into a pixel width and paints the child with a gradient from startColor to the color
- * at that percentage. It then animates the child's layout width from zero.
+ * at that percentage. It then animates the child's layout width, from zero by default or from the
+ * width it has now when continueFromCurrent is set.
  */
 package com.app.dream11.ui;
 
@@ -30,6 +31,7 @@
  * {@link #backgroundColor} color for background
  * {@link #startColor} start color for gradient in progress bar
  * {@link #endColor} end color for gradient in progress bar
+ * {@link #continueFromCurrent} whether an update starts from the present width or from empty
  */
 public class DreamSlantProgressbar extends SlantView {
 
@@ -44,6 +46,14 @@
 
     private int angle;
     private ValueAnimator animator;
+    /**
+     * Off by default, so the fill regrows from empty on every update.
+     */
+    private boolean continueFromCurrent = false;
+    /**
+     * Width in pixels last applied to the fill, 0 until the first update.
+     */
+    private int progressWidth = 0;
 
     public DreamSlantProgressbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,16 +92,36 @@
     }
 
 
+    /**
+     * Applies to later calls of {@link #setProgress(int)}; updates already requested keep the
+     * setting they were made with.
+     *
+     * @param continueFromCurrent true to move the fill from its present width to the new one,
+     *                            false to regrow it from empty on every update
+     */
+    public void setContinueFromCurrent(boolean continueFromCurrent) {
+        this.continueFromCurrent = continueFromCurrent;
+    }
+
+    /**
+     * @return whether updates move the fill from its present width
+     */
+    public boolean isContinueFromCurrent() {
+        return continueFromCurrent;
+    }
+
     public void setProgress(int progress) {
+        // Read before posting, so a later change of the option does not affect this update.
+        final boolean fromCurrent = continueFromCurrent;
         // Posting runs the work later on the UI thread, after any pending layout, so toWidth reads
         // a measured width.
         this.post(() -> {
             int width = toWidth(progress);
             applyGradient(width, progress);
             updateAngle();
-            // Each call starts a fresh animation from 0, so the fill regrows from empty on every
-            // update.
-            animateWidth(width);
+            // Each call starts a fresh animation, from 0 unless the fill is to carry on from the
+            // width it has now.
+            animateWidth(width, fromCurrent);
         });
     }
 
@@ -138,8 +168,25 @@
         return (Integer) new ArgbEvaluator().evaluate(progressFraction, startColor, endColor);
     }
 
-    private void animateWidth(int width) {
-        animator = ValueAnimator.ofInt(0, width);
+    /**
+     * @param fromCurrent whether the fill carries on from the width it has now
+     * @return width in pixels at which the next animation starts
+     */
+    private int prepareStartWidth(boolean fromCurrent) {
+        if (!fromCurrent) {
+            return 0;
+        }
+        if (animator != null) {
+            // A running animation would keep writing its own widths. Cancelling leaves the fill
+            // where it is, without a jump to the old target.
+            animator.cancel();
+        }
+        return progressWidth;
+    }
+
+    private void animateWidth(int width, boolean fromCurrent) {
+        int startWidth = prepareStartWidth(fromCurrent);
+        animator = ValueAnimator.ofInt(startWidth, width);
         animator.setDuration(animationDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -165,6 +212,7 @@
         // The layout params are changed and then set again, so the child's new width takes effect
         // on the next layout pass.
         params.width = value;
+        progressWidth = value;
         progressView.setLayoutParams(params);
     }
 
